The recommendations list always shows the same hard-coded empty-state text, although the screen that hosts it already picks the tab title. Let a host supply its own empty-state wording when it creates the list, and have that wording survive fragment recreation. Hosts that supply nothing must keep today's text.

In onViewCreated the fragment passes the literal "你还没有发布推文" straight into PageEmptyHintEntity, so every host gets that sentence when the lister yields no items. MyCommentsTabFragment already chooses the label itself, with MyWorksRecommendsFragment().setTitle("推文"). A host that titles the same list differently therefore has no way to make the empty page match its title. The cause is simply that the text is fixed at the point of use, with no input that could replace it.

I put the wording in the fragment arguments and offer a newInstance(emptyHint) factory in a companion object. A constructor parameter would be shorter, but it would lose the no-argument constructor that the framework uses to recreate fragments, unless it had a default, and then the custom text would be lost on recreation. A plain property set after construction has the same loss. Arguments are saved and restored by the framework, and onViewCreated can read them each time the view is built. The two other values given to PageEmptyHintEntity, false and null, stay as they are, because only the wording is in question.

With MyWorksRecommendsFragment() the arguments hold no hint, so the lookup gives null and the hint is "你还没有发布推文", exactly as now. With newInstance("暂无推荐") the hint becomes "暂无推荐", whereas the present code shows "你还没有发布推文" whatever the host wants. An empty string is passed through as given, since only a missing value falls back to the default; a host that asks for no text gets none.

The existing caller keeps compiling, because the no-argument constructor remains. One thing still has to be checked: if setTitle replaces the arguments bundle instead of adding to it, chaining it after newInstance would drop the hint. A test should pin down the default text without arguments, the custom text with them, and the custom text again after the fragment is recreated, ideally with setTitle chained as the tab host does.

@@ -35,8 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty-state hint shown when the lister yields no items.
-        setPageEmptyHint(PageEmptyHintEntity("你还没有发布推文", false, null))
+        // The empty-state hint shown when the lister yields no items. A host can replace the
+        // default wording through newInstance.
+        val emptyHint = arguments?.getString(ARG_EMPTY_HINT) ?: DEFAULT_EMPTY_HINT
+        setPageEmptyHint(PageEmptyHintEntity(emptyHint, false, null))
 
         callback.list = items
         // The `!!` relies on super.onViewCreated having created the adapter.
@@ -78,4 +80,17 @@
 
     override fun getPageInfo(): PageInfo = Page.MineWorksRecommends
 
+    companion object {
+        private const val ARG_EMPTY_HINT = "empty_hint"
+        private const val DEFAULT_EMPTY_HINT = "你还没有发布推文"
+
+        // Creates the list with the host's own empty-state wording. It is kept in the arguments,
+        // so it is still there when the system recreates the fragment.
+        fun newInstance(emptyHint: String): MyWorksRecommendsFragment {
+            val fragment = MyWorksRecommendsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMPTY_HINT, emptyHint) }
+            return fragment
+        }
+    }
+
 }
